The string-backed JSON parser only accepts a `String`. Callers who build JSON in a `StringBuilder` or another `CharSequence`, or receive it as a character buffer, must first copy it into a new `String` just to parse it. For large documents that doubles the memory held during parsing, for no benefit.

The parser should accept any character sequence directly and give the same results as for the equivalent `String`. Existing calls that pass a `String`, with or without a handler, must behave exactly as they do today.

Today the class keeps its input in a `String` field. Every cursor method reads from it: `nextChar`, `nextCharOrThrow` and `skipChar` call `charAt`, `trim` calls `charAt`, `setValue` slices it with `substring`, and `indexOf` delegates to `String.indexOf(char, int)`. The two public entry points take a `String` and nothing else. So a caller holding a `StringBuilder` has to call `toString()` first, which copies the whole buffer.

Most of these uses only need what `CharSequence` already offers. `charAt` and `length` exist there, and `subSequence(n, n2).toString()` gives the same text as `substring(n, n2)`. The only method without a direct counterpart is `indexOf(char, int)`, which `CharSequence` lacks. Widening the field to `CharSequence` therefore leaves the cursor methods and `trim` untouched. Only `setValue` and `indexOf` need work, plus the entry points and the field declaration.

For `indexOf` I keep a fast path. When the held sequence is really a `String`, I cast and call `String.indexOf` as now, so the common case gets exactly today's behaviour and speed. Otherwise I scan forward with a plain loop from the start index up to `this.length`, which is the length recorded in `parse`, and return -1 when nothing matches. `String.indexOf` treats a negative start as zero, so the loop starts at `Math.max(n, 0)` to match.

For `setValue`, `subSequence(...).toString()` on a `String` returns the same value `substring` returns today. On a builder it copies only the token's characters, which is the copy the caller wants anyway.

I could have left the `String` overloads alone and added a separate class for builders. But that would duplicate the whole cursor logic, which this class already expresses over nothing more than `charAt` and `length`. I could also have replaced the `String` signatures with `CharSequence` ones. That would break binary compatibility for already-compiled callers. So I keep both `String` methods and add `CharSequence` overloads. `parse(String, JsonHandler)` forwards with an explicit cast to `CharSequence`; without the cast, overload resolution would pick the `String` method again and recurse. `parse(String)` still calls `this.parse(s, JsonMode.defaultReader.DEFAULT)`. With a `String` argument, the `String` overload is the most specific match, so that path is unchanged. One caveat: a caller passing a bare `null` literal to `parse` still resolves to the `String` overload, because `String` is more specific than `CharSequence`, so it causes no ambiguity error. That case produced a `NullPointerException` before and still does.

Some edge cases I considered:

- A mutable sequence that changes during parsing is not supported. The length is captured once in `parse`, and the cursor methods compare `position` against that stored `length`. I will say so in the header comment, next to the existing note that one instance handles one input at a time.
- Empty input behaves as before. `length` is 0, the first advance reaches it, and the current character becomes 26.
- `trim` already works on any sequence through `charAt`.

Two examples. For a `StringBuilder` holding `[1,2]`, the current class cannot be called with it at all without `toString()`. With the new overload it is parsed in place, and the resulting value should equal what `parse("[1,2]")` returns. For `indexOf('"', 1)` over the sequence `"ab"` (quote, a, b, quote), the `String` path returns 3 as today. The loop path checks indices 1 and 2, finds the quote at 3 and also returns 3. Searching for a character that is absent returns -1 on both paths.

A test should parse the same documents from a `String`, a `StringBuilder` and a `CharBuffer` and check the results match. It should cover strings with quotes and escapes, so that `indexOf` and `setValue` are exercised on the non-`String` path, plus trimmed values with surrounding spaces. It should also check that truncated input still raises the EOF `ParseException` at the same offset for each kind of sequence.

@@ -1,5 +1,7 @@
 /*
- * Feeds the base parser from an in-memory string. Each parse call stores the string and its
+ * Feeds the base parser from an in-memory string or any other character sequence, such as a
+ * StringBuilder, without copying it first. The sequence must not change while it is being parsed.
+ * Each parse call stores the string and its
  * length, and the shared parsing routine then pulls characters through the cursor methods here.
  * Once the position passes the end, the current character becomes 26, which the base treats as end
  * of input. The input is kept in fields between calls, so one instance handles one string at a
@@ -11,7 +13,7 @@
 
 class JsonStringParser extends AbstractJsonParser
 {
-    private String input;
+    private CharSequence input;
     
     public JsonStringParser(final int n) {
         super(n);
@@ -21,7 +23,15 @@
         return this.parse(s, JsonMode.defaultReader.DEFAULT);
     }
     
+    public Object parse(final CharSequence s) throws ParseException {
+        return this.parse(s, JsonMode.defaultReader.DEFAULT);
+    }
+    
     public <T> T parse(final String input, final JsonHandler<T> jsonHandler) throws ParseException {
+        return this.parse((CharSequence)input, jsonHandler);
+    }
+    
+    public <T> T parse(final CharSequence input, final JsonHandler<T> jsonHandler) throws ParseException {
         // Input and length must be set before parseValue, because every cursor method reads them.
         this.input = input;
         this.length = input.length();
@@ -30,7 +40,15 @@
     
     @Override
     protected int indexOf(final char c, final int n) {
-        return this.input.indexOf(c, n);
+        if (this.input instanceof String) {
+            return ((String)this.input).indexOf(c, n);
+        }
+        for (int i = Math.max(n, 0); i < this.length; ++i) {
+            if (this.input.charAt(i) == c) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -57,7 +75,7 @@
     
     @Override
     protected void setValue(final int n, final int n2) {
-        this.value = this.input.substring(n, n2);
+        this.value = this.input.subSequence(n, n2).toString();
     }
     
     @Override
